The online first-run test waits for the location services in real time, but the wait gives up silently after about ten seconds. A slow or hung answer then shows up later as a puzzling failure, such as a null intent inside the home check or a missing stored country, and the test server from the first pass is left running. The wait should fail at once with a clear message naming the pass that timed out. Its limit should be adjustable through the `splash.answerWaitMillis` system property for slower machines, and servers should always be stopped.

The helper awaitAnswer polls the splash screen because the services answer over real HTTP on other threads. It runs at most 100 passes. Each pass sleeps 100 ms and drains the main looper, and the loop ends early once the screen is finishing or its error panel is visible. If neither happens, the loop just ends and returns normally. The caller cannot tell that the wait ran out, so the test moves on as if an answer had arrived.

That is where the confusing failures start. In the located pass of firstRunAsksTheServicesAndOpensHomeOrShowsTheError, the next line after the wait compares "ma" with the stored LAST_COUNTRY_ID. That fails with "expected ma but was null", which reads like a storage bug rather than a missing answer. If the country happened to be stored but no activity started, assertOpensHome calls getComponent on a null intent and throws a NullPointerException. In the unlocated pass, a timeout shows up as a visibility mismatch on relativeLayoutOfError. None of these messages says that the services simply never answered.

I want the wait itself to be the failure point. When the limit passes and the screen has neither finished nor shown its error, awaitAnswer should call fail with the limit in milliseconds and a short label naming the pass. The two call sites pass "the located pass" and "the unlocated pass". Then a timeout reads as "The screen neither opened home nor showed its error within 10000 ms (the located pass)", and nothing after it runs on a screen that never got its answer.

The limit is fixed by the pass count today, so a slow build machine has no way to give the services more time. I read it once into a static field from the splash.answerWaitMillis system property, with Long.getLong and a default of 10000. That keeps today's roughly ten seconds, and a value passed with -D to the test JVM overrides it. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a typo cannot break the suite. A limit of zero or below means one check and no waiting: the loop sees the deadline already passed and fails unless the screen has already answered.

I count time against a deadline from System.nanoTime instead of counting passes. The sleep and the looper drain both take real time, so a pass count only approximates the limit the property names. The loop checks whether the screen has answered, then checks the deadline, and only then sleeps 100 ms and drains the looper. The last drain is therefore always followed by one more answer check before fail is called, just as the old loop checked its condition before each pass. Comparing with "System.nanoTime() - deadline >= 0" avoids trouble if nanoTime wraps. I move the "finished or error visible" condition into a small answered helper so the loop and the message use the same test.

Once awaitAnswer can throw, the server handling in the same test has to change. In the located pass, services.stop(0) comes after the assertions. A timeout, or a failed assertion, would skip it and leave the HTTP server bound after the test has stopped. I put each pass in try/finally. The located pass keeps its order, with assertions first and then the stop in finally. In the unlocated pass the stop already comes right after the wait and before the assertions, so only the build and the wait go inside try, with the stop in finally. The unlocated variable is declared before the try so the assertions after it can still use it.

assertOpensHome gets an assertNotNull with a message before it reads the component. It is shared by returningUserReachesHomeAfterOneSecond and by the located pass. In both, a missing intent should say "The splash screen started no activity" instead of throwing from getComponent. This tightens a check and keeps the existing class name, COUNTRY_ID and isFinishing assertions as they are.

Two examples. Suppose the located pass gets no answer at all. Today the loop runs its 100 passes, returns, and the test fails on the preference comparison with "expected ma but was null", while the first server stays up. With the change, the helper fails after 10000 ms with the message naming the located pass, and the finally block stops the server. Now suppose a machine answers after 14 seconds and the run sets -Dsplash.answerWaitMillis=20000. Today that run always times out silently, because the pass count is fixed. With the change it waits up to twenty seconds, sees the screen finish, and the located pass assertions run normally.

Nothing else moves. The real-time step stays 100 ms, the looper is still drained with ShadowLooper.idleMainLooper, and the tests that call listeners directly or go offline never use the helper, so they are untouched. fail already comes in through the static import of Assert.*, and TimeUnit is already imported, so no import changes. The javadoc on the helper has to be rewritten, because "at most 100 passes (about 10 s)" will no longer be true.

@@ -45,8 +45,13 @@
     private final SharedPreferences userData =
             RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 
+    // How long awaitAnswer waits for the services in real time; slower machines can raise it by
+    // passing -Dsplash.answerWaitMillis to the test JVM.
+    private static final long ANSWER_WAIT_MILLIS = Long.getLong("splash.answerWaitMillis", 10_000L);
+
     private static void assertOpensHome(SplashScreen splash, String country) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(country, next.getStringExtra("COUNTRY_ID"));
         assertTrue(splash.isFinishing());
@@ -111,18 +116,25 @@
         // This first pass stores the country it was told and opens home with it; the server is
         // stopped before the next one starts.
         HttpServer services = LocationServices.serve("ma");
-        SplashScreen located = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        awaitAnswer(located);
-        assertEquals("ma", userData.getString("LAST_COUNTRY_ID", null));
-        assertOpensHome(located, "ma");
-        services.stop(0);
+        try {
+            SplashScreen located = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            awaitAnswer(located, "the located pass");
+            assertEquals("ma", userData.getString("LAST_COUNTRY_ID", null));
+            assertOpensHome(located, "ma");
+        } finally {
+            services.stop(0);
+        }
 
         // A machine the country service knows no country for: the screen shows the app's error.
         userData.edit().clear().commit();
         services = LocationServices.serve(null);
-        SplashScreen unlocated = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        awaitAnswer(unlocated);
-        services.stop(0);
+        SplashScreen unlocated;
+        try {
+            unlocated = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            awaitAnswer(unlocated, "the unlocated pass");
+        } finally {
+            services.stop(0);
+        }
         assertNull(shadowOf(unlocated).getNextStartedActivity());
         assertEquals(View.VISIBLE, unlocated.relativeLayoutOfError.getVisibility());
         assertEquals(unlocated.getString(R.string.errorOccurred), unlocated.textOfError.getText().toString());
@@ -130,14 +142,24 @@
 
     /**
      * The services answer over real HTTP on other threads, so the screen is polled in real time.
-     * Each pass sleeps 100 ms and then drains the looper, for at most 100 passes (about 10 s),
-     * until the screen finishes or shows its error.
+     * Each pass sleeps 100 ms and then drains the looper until the screen finishes or shows its
+     * error. If neither happens within ANSWER_WAIT_MILLIS, the test fails here, naming the pass,
+     * instead of failing later on a screen that never got its answer.
      */
-    private static void awaitAnswer(SplashScreen splash) throws InterruptedException {
-        for (int tenth = 0; tenth < 100 && !splash.isFinishing() && splash.relativeLayoutOfError.getVisibility() != View.VISIBLE; tenth++) {
+    private static void awaitAnswer(SplashScreen splash, String pass) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT_MILLIS);
+        while (!answered(splash)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The screen neither opened home nor showed its error within "
+                        + ANSWER_WAIT_MILLIS + " ms (" + pass + ")");
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static boolean answered(SplashScreen splash) {
+        return splash.isFinishing() || splash.relativeLayoutOfError.getVisibility() == View.VISIBLE;
     }
 
     @Test
